The three sort options on the classify screen (new, default, hot) each carry their own copy of the same tap handling. The colouring of their nine text views is written out view by view, first all grey and then one highlight branch per sort. A change to how a sort tap behaves, or to either colour, has to be repeated in several places and is easy to miss in one. Please state the tap rule and the colour rule once each. What the user sees, the reloads and the scrolling should all stay exactly as they are.

The sort handling in onViewClicked consists of three case groups that differ in one constant only. Each sets isTabClick to true, compares mSelectTabType with its own TAB_TYPE value, scrolls to position 1 if the adapter has a header view and then returns, or else stores the new sort and calls resetHeaderOptionStatus. The comments that explain this rule sit on the new-sort group alone, so somebody reading the default or hot group has to work out that the same reasoning applies there.

resetHeaderOptionStatus has the same trouble in another form. It sets nine text views to "#999999", one statement each, and then runs an if / else-if chain that sets three of them to "#FEC106" depending on mSelectTabType. The grey literal stands there nine times and the highlight literal nine times as well. The real rule is short: a view is highlighted when its sort is the current one and grey otherwise. Nothing in the present code states it that directly.

The cost is in later changes. If a repeated tap on the selected sort should one day do something else, three branches need the same treatment, and the compiler will not complain when one is forgotten. A new highlight colour means nine replacements inside one method. There is no wrong behaviour today that I can point to; the weakness is that consistency between the three sorts rests on careful copying.

I want one private method that takes the sort value and holds the whole tap rule, with each case group reduced to a call to it. The switch itself stays, because mapping view ids to a sort is what it does well, and the three ids per sort already fall through to a shared body. The two explanatory comments move along with the logic, so they now cover all three sorts instead of appearing to belong to one.

For the colours I want a second small method that takes a sort value and the views belonging to it, picks the colour with one comparison against mSelectTabType, and applies it in a loop. resetHeaderOptionStatus then calls it three times, once for each sort with its three copies. A varargs parameter keeps those calls readable: each line names the sort and the views that stand for it, which is also the grouping I would want to check when a further copy of the options appears.

I considered keeping the views in arrays or in a map held as a field. Several of them are bound views and the header copies come from an inflated layout, so they are probably still null while the fields are initialised; such a table would have to be filled later and would add an ordering rule for little gain. I also considered an enum for the sorts. The request in this screen takes mSelectTabType directly as an argument, so an enum would need a conversion there and would touch more than the duplication calls for. Plain strings with the existing constants are enough.

Take a tap on tv_option_hot2 while mSelectTabType is "def". Under the present lines the comparison with "hot" fails, mSelectTabType becomes "hot", and resetHeaderOptionStatus greys all nine views before turning tvHot2, tvHot3 and tvOptionHeaderHot to "#FEC106". That makes twelve setTextColor calls. Under the new lines the same comparison fails with the value passed in, the field becomes "hot", and the three colour calls give grey to the new and default groups and the highlight to the hot group. That is nine calls, and every view ends in the same colour as before.

Now take a second tap on the same option, with mSelectTabType already "hot". Today the hot group sets isTabClick, asks the adapter for its header view, calls scrolleRecycle with 1 if there is one, and returns without recolouring or resetting the page. The shared method does the same and returns to its case, which then breaks. The early return used to leave onViewClicked altogether, while now control passes through the break; after the switch there is only the end of the try block, so the two routes come to the same thing.

Exceptions need a short check as well. The tap logic runs inside the try block of onViewClicked, whose catch prints the stack trace. The new method is called from within that block, so anything it throws, for instance while asking the adapter for its header, is still caught at the same point. It needs no handling of its own, and adding some would only split up the reporting.

The order of steps inside the shared method matters and has to be kept. isTabClick is set before the comparison, so it is true on both routes. mSelectTabType has to be assigned before resetHeaderOptionStatus runs, because the colours are chosen from that field. Should the field ever hold a value outside the three constants, the present chain leaves all nine views grey, and the new comparison does the same, since no group matches.

onViewClicked has to stay public and keep its View parameter, because the generated view binding calls it on the activity with the clicked view. I leave its signature, its annotation and the two non-sort cases alone. resetHeaderOptionStatus keeps its name and its remaining work of going back to page 1 and re-enabling load more. Only its doc comment needs a touch, because it says all nine views are greyed first, which stops being literally true once each view receives its final colour in one step.

A test should pin down the mapping more than the structure. For each of the three sorts, tapping any of its three views from another sort should leave exactly those three highlighted and the other six grey, with a request for page 1 carrying that sort. Tapping the current sort should send no request, and should scroll only when the adapter has a header. The likeliest slip here is a view placed in the wrong group, so checking all nine ids is worthwhile.

@@ -426,6 +426,23 @@
         }
     }
 
+    /**
+     * Shared by every copy of the sort options. Tapping the sort that is already selected does not
+     * reload; it only scrolls to the tab header when the list has one.
+     */
+    private void selectSort(String tabType) {
+        isTabClick = true;
+        if (mSelectTabType.equals(tabType)) {
+            if (adapter.getHeaderView() != null) {
+                scrolleRecycle(1, mRvGameList);
+            }
+            return;
+        }
+        // Set before resetHeaderOptionStatus, which reads mSelectTabType.
+        mSelectTabType = tabType;
+        resetHeaderOptionStatus();
+    }
+
     @OnClick({R.id.ifv_search, R.id.iv_download})
     public void onViewClicked(View view) {
         try {
@@ -440,45 +457,17 @@
                 case R.id.tv_option_new2:
                 case R.id.tv_option_new3:
                 case R.id.tv_option_header_new:
-                    // Tapping the sort that is already selected does not reload; it only scrolls
-                    // to the tab header when the list has one.
-                    isTabClick = true;
-                    if (mSelectTabType.equals(TAB_TYPE_NEW)) {
-                        if (adapter.getHeaderView() != null) {
-                            scrolleRecycle(1, mRvGameList);
-                        }
-                        return;
-                    }
-                    // Set before resetHeaderOptionStatus, which reads mSelectTabType.
-                    mSelectTabType = TAB_TYPE_NEW;
-                    resetHeaderOptionStatus();
+                    selectSort(TAB_TYPE_NEW);
                     break;
                 case R.id.tv_option_def2:
                 case R.id.tv_option_def3:
                 case R.id.tv_option_header_def:
-                    isTabClick = true;
-                    if (mSelectTabType.equals(TAB_TYPE_DEF)) {
-                        if (adapter.getHeaderView() != null) {
-                            scrolleRecycle(1, mRvGameList);
-                        }
-                        return;
-                    }
-                    mSelectTabType = TAB_TYPE_DEF;
-                    resetHeaderOptionStatus();
+                    selectSort(TAB_TYPE_DEF);
                     break;
                 case R.id.tv_option_hot2:
                 case R.id.tv_option_hot3:
                 case R.id.tv_option_header_hot:
-                    isTabClick = true;
-                    if (mSelectTabType.equals(TAB_TYPE_HOT)) {
-                        if (adapter.getHeaderView() != null) {
-                            scrolleRecycle(1, mRvGameList);
-                        }
-                        return;
-                    }
-                    mSelectTabType = TAB_TYPE_HOT;
-                    resetHeaderOptionStatus();
-
+                    selectSort(TAB_TYPE_HOT);
                     break;
             }
         } catch (Exception e) {
@@ -487,41 +476,29 @@
     }
 
     /**
-     * Greys all nine sort views and highlights the three copies of the current sort. It then
+     * Highlights the three copies of the current sort and greys the other six sort views. It then
      * restarts the current category at page 1 with that sort, so it triggers a reload as well as
      * recolouring.
      */
     private void resetHeaderOptionStatus() {
-        tvNew2.setTextColor(Color.parseColor("#999999"));
-        tvDef2.setTextColor(Color.parseColor("#999999"));
-        tvHot2.setTextColor(Color.parseColor("#999999"));
-
-        tvNew3.setTextColor(Color.parseColor("#999999"));
-        tvDef3.setTextColor(Color.parseColor("#999999"));
-        tvHot3.setTextColor(Color.parseColor("#999999"));
-
-        tvOptionHeaderNew.setTextColor(Color.parseColor("#999999"));
-        tvOptionHeaderDef.setTextColor(Color.parseColor("#999999"));
-        tvOptionHeaderHot.setTextColor(Color.parseColor("#999999"));
-
-        if (mSelectTabType.equals(TAB_TYPE_DEF)) {
-            tvDef2.setTextColor(Color.parseColor("#FEC106"));
-            tvDef3.setTextColor(Color.parseColor("#FEC106"));
-            tvOptionHeaderDef.setTextColor(Color.parseColor("#FEC106"));
-        } else if (mSelectTabType.equals(TAB_TYPE_NEW)) {
-            tvNew2.setTextColor(Color.parseColor("#FEC106"));
-            tvNew3.setTextColor(Color.parseColor("#FEC106"));
-            tvOptionHeaderNew.setTextColor(Color.parseColor("#FEC106"));
-        } else if (mSelectTabType.equals(TAB_TYPE_HOT)) {
-            tvHot2.setTextColor(Color.parseColor("#FEC106"));
-            tvHot3.setTextColor(Color.parseColor("#FEC106"));
-            tvOptionHeaderHot.setTextColor(Color.parseColor("#FEC106"));
-        }
+        setSortColor(TAB_TYPE_NEW, tvNew2, tvNew3, tvOptionHeaderNew);
+        setSortColor(TAB_TYPE_DEF, tvDef2, tvDef3, tvOptionHeaderDef);
+        setSortColor(TAB_TYPE_HOT, tvHot2, tvHot3, tvOptionHeaderHot);
         page = 1;
         // Re-enables load more in case the previous sort had reached its end.
         mSrl.setNoMoreData(false);
 
         mPresenter.getAppCategorizeData(classifies.get(position).getId(), page + "", mSelectTabType);
+    }
+
+    /**
+     * Colours all copies of one sort option, highlighted when tabType is the current sort.
+     */
+    private void setSortColor(String tabType, TextView... options) {
+        int color = Color.parseColor(mSelectTabType.equals(tabType) ? "#FEC106" : "#999999");
+        for (TextView option : options) {
+            option.setTextColor(color);
+        }
     }
 
     private void loadGameTypeListData() {
